When the SMS list reloads after returning from another screen, the toolbar still behaves as if the old selection existed: the all-selected state, checkbox home icon and delete action can survive. The reloaded list should start with nothing selected, as switching lists does, so the toolbar doesn't mislead.

The screen keeps selection state outside the rows: the `selectedAll` flag, the home icon, and the visibility of the delete and send items. `onTitleSpinnerItemSelected` ends by putting the icon back to the arrow and hiding both actions, and the field's comment says the flag is reset on a spinner change. `onActivityResult` also loads the list again, but only calls `listFragment.loadData`. The rows are replaced there too, and probably arrive unselected because they are read afresh, yet nothing brings the toolbar back in line with them.

Take a list of five rows with everything selected, so `selectedAll` is true and the home button shows the all-selected checkbox, and then a screen that returns a result. Under the present lines the list reloads, `selectedAll` is still true, and delete stays visible if it was. If the user then ticks one row, the leftover flag probably makes that single row look like a full selection, though that depends on the selection callback. Under the new lines the same return leaves `selectedAll` false, the arrow as the home icon, and delete and send hidden. With no prior selection, the flag is already false and the reset has no visible effect.

I want both reloads to use the same reset, so I move the icon and menu handling into `showNothingSelected` and call it from each. The flag is cleared before the load in `onActivityResult`, so a selection callback during loading cannot pick up the old value. Calling `updateMenu` instead is tempting, but it probably asks the fragment about its selection, and if loading is asynchronous the old rows could still answer. Restoring the earlier selection across the reload would be a larger feature, and rows may have changed meanwhile.

The null checks on the menu items move along with the helper, and they matter more now, since a result can arrive before the menu exists. The comment on `selectedAll` has to name the second reset. A test should select all rows, deliver an activity result, and check that the arrow is back and delete is hidden; it should then select one row and check that the home button does not claim that everything is selected.

@@ -84,7 +84,7 @@
     private int loadType;
     /**
      * True while the home button shows the all-selected checkbox. It is toggled by
-     * onHomeBtnPressed and reset when the spinner changes.
+     * onHomeBtnPressed and reset when the spinner changes or an activity result reloads the list.
      */
     private boolean selectedAll;
     private MenuItem sendMenuItem;
@@ -225,9 +225,14 @@
                         }
                     } , true);
         }
-        // After a switch, nothing is selected: the home icon goes back to the arrow and both
-        // actions are hidden. The null checks cover a selection callback arriving before the menu
-        // has been created.
+        showNothingSelected();
+    }
+
+    /**
+     * After a reload, nothing is selected: the home icon goes back to the arrow and both actions
+     * are hidden. The null checks cover a call arriving before the menu has been created.
+     */
+    private void showNothingSelected() {
         updateHomeAction(false);
         if(deleteMenuItem != null) deleteMenuItem.setVisible(false);
         if(sendMenuItem != null) sendMenuItem.setVisible(false);
@@ -246,8 +251,12 @@
         // The client editor, event screen and client date editor can all change what is listed, so
         // the current list is reloaded after any of them returns. The guard covers a result
         // arriving without a fragment.
-        if(listFragment != null)
+        if(listFragment != null) {
+            // The reload replaces the rows, so the old selection state must not outlive them.
+            selectedAll = false;
             listFragment.loadData(() -> loadData(loadType));
+            showNothingSelected();
+        }
     }
 
     @Override
